The picker always opens scrolled to the top. When a caller passes the id of the current choice, or hands in entries that already carry a tick, and that entry sits far down a long list, the tick is drawn off-screen. The user sees no sign of the current value and has to scroll to find it before deciding whether to change it. The screen should open with the ticked entry in view, placed a little below the top rather than pinned to the edge. Short lists, lists with no ticked entry, and what a tap returns should behave as they do now.

Right now `initView` gives the RecyclerView a fresh `LinearLayoutManager`, sets up the adapter, and then, if the intent carries a non-empty "id", goes through `list`. Each entry whose id equals the extra gets its select flag set and every other entry has it cleared, and then `adapter.refreshData(list)` redraws the ticks. Nothing ever changes the scroll position, so the list always starts at position 0. The tick is correct, but for a long list nobody sees it.

That is the gap. The screen's whole job is to show the current choice and let the user keep it or change it. A tick the user has to hunt for does half of that job. A caller that opens the picker to let the user adjust an existing value is exactly the case where the current value matters most.

Two sources can produce a ticked entry, and both need handling. One is the id extra, which this method applies. The other is the select state the entries arrive with: when the id is null or empty, the flags are left alone, so a caller may have ticked an entry itself. I therefore scroll based on whatever is ticked after the id handling is done, not on the id comparison. That means the scroll call goes after the whole `getIntent()!=null` block, not inside the `StringTool.isEmpty` branch.

To find the target I add a small `indexOfSelected` helper. It walks `list` from the start and returns the first index whose `isSelect()` is true, or -1 if none is. When several entries share the requested id, all of them are ticked today, and the first is the sensible one to bring into view, since the others follow below it. When no entry is ticked, nothing scrolls, and the screen looks exactly as it does now.

For the scroll itself, the code already points at the tool. It uses `LinearLayoutManager`, and that class has `scrollToPositionWithOffset`, which places a given position a given number of pixels from the top. `rv.scrollToPosition` would also work, but it only scrolls far enough to make the item visible, which usually leaves it stuck to the bottom edge. `smoothScrollToPosition` would animate through many rows on open, which looks busy for a screen that should simply appear with the choice in view. To call the offset method I keep the layout manager in a field instead of creating it inline inside `setLayoutManager`. That is a private field, so nothing outside the class is affected.

I put the item about a third of the way down the visible area, which leaves entries above and below it for context. The offset depends on `rv.getHeight()`, which is zero before the first layout pass, and `initView` runs during `preData` before that pass happens. So the scroll is posted to the RecyclerView with `rv.post`, and the height is read inside the runnable once the view has been measured. The index is computed up front and captured as a final local so the anonymous `Runnable` can use it, which matches the anonymous-class style the file already uses for the adapter and the click listener.

Near the end of a list, the layout manager clamps the scroll on its own. If the ticked entry is the last one and asking for a third-height offset would leave empty space below, it simply shows the end of the list. When the list is shorter than the screen, no scrolling happens at all. I don't need special cases for either.

A worked example. Suppose a caller passes forty entries, the one at position 30 has id "35", and the id extra is "35". Today, entry 30 gets `setSelect(true)`, the other thirty-nine are cleared, the adapter redraws, and the screen shows roughly the first dozen rows with no tick visible. With the change, the flags come out the same, `indexOfSelected` returns 30, and after layout the list is positioned so that row 30 sits about a third of the way down the RecyclerView, tick visible.

A second example. The id extra is absent, and the caller passes five entries with entry 2 already ticked. Today the list shows all five with the tick on entry 2, because a list that short fits on screen. With the change, `indexOfSelected` returns 2 and the posted scroll asks for position 2 at a third-height offset. A list that already fits can't scroll, so the screen looks identical. If instead no entry arrives ticked, the helper returns -1, nothing is posted, and the list opens at the top as before.

Everything that callers or the user rely on stays as it is. The click listener still returns `list.get(postion)` as "selectModel" with `RESULT_OK`, the back icon still finishes without setting a result, and the title and the tick drawing in `bindViewHolder` are untouched. The two callers that open this screen build an intent with the same extras as before and get the same result back. The only visible difference is where the list starts.

One thing I can't settle from this class alone is whether `refreshData` keeps the adapter pointing at this same `list` or copies it. It probably keeps it, since the click handler already indexes `list` directly. In any case, the index comes from `list`, which is the list whose flags were just set, so the scroll target and the drawn tick agree either way.

A test should pin down three things. A long list with a matching id mid-way should end up with that position visible after layout, not stuck at the top. The same long list with an id that matches nothing, which clears every flag, should stay at position 0. A list whose entries arrive pre-ticked with no id extra should scroll to the first pre-ticked entry. An instrumented test can check `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the layout manager after the posted runnable has run. A unit test of `indexOfSelected` can cover the empty list, no ticks, and several ticks, where it should return the first.

@@ -36,6 +36,10 @@
      */
     private List<SelectModel> list = new ArrayList<>();
     private AbsRecycleAdapter adapter;
+    /**
+     * Kept so the list can be scrolled to the ticked entry once it has been laid out.
+     */
+    private LinearLayoutManager layoutManager;
     private String id;
 
     @Override
@@ -60,7 +64,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("选择");
         rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new AbsRecycleAdapter<SelectModel>(this, list, R.layout.item_select) {
             @Override
             public void bindViewHolder(AbsRecycleViewHolder holder, SelectModel o, int pos) {
@@ -102,6 +107,40 @@
             }
 
         }
+        // Whether the tick came from the id extra or arrived with the entries, bring it into view.
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first ticked entry into view, placed about a third of the way down the list, so
+     * a preselected choice far down a long list is visible when the screen opens. Does nothing
+     * when no entry is ticked.
+     */
+    private void scrollToSelected() {
+        final int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+        // Posted so the RecyclerView has been measured before its height is used for the offset.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = rv.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(index, offset);
+            }
+        });
+    }
+
+    /**
+     * Position of the first ticked entry in the list, or -1 when none is ticked.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
